The scrolling activity lines in the bargain page header are plain, uniform text. Who started or won a bargain, and how much the item is worth, look no different from the fixed words around them, so a reader has little time to pick them out before the line moves on. Show the nickname in bold, and the value in bold and in a red accent colour, for both the "started a bargain" and the congratulation lines. The wording, the order of entries and which entries appear must stay exactly as they are.

Each entry in the header becomes a pair of avatar URL and message, and the message is one flat `String`. For status 1 it is `nickName` followed by a phrase with the market evaluation in the middle; for status 3 it is a congratulation with the nickname and the evaluation both embedded. Once those pieces are concatenated, nothing records which characters are the name and which are the amount. `bind` then takes a `String lyric` and hands it to `tvContext.setText`, so the row can only draw it in one style.

That is a poor fit for a line that scrolls by. The fixed words are the same on every entry of a kind; the nickname and the amount are the only parts that vary, and they are what makes the activity feed worth reading. I want those two parts to stand out without touching the sentence itself.

The natural tool is a spanned text built where the message is composed. `TextView.setText` already accepts a `CharSequence` and keeps the spans of a `Spanned` argument, so the row needs no extra view and the layout can stay alone. The pair's second element becomes a `CharSequence`, which means the list in `setContent`, the field and constructor of `FlipperAdapter`, and the parameter of `bind` all have to move to that type together. A `Pair<String, String>` list left in any one of them would not compile against the others.

One alternative is to keep the flat string and look for the number inside it at bind time. That goes wrong as soon as a nickname contains the same digits. With a nickname of 1299 and an evaluation of 1299, the status 3 text is "恭喜1299获得价值1299元的商品", and `indexOf("1299")` gives 2, which is the name. The amount really starts at 10. Searching from the end would suit today's two sentences, but it would still tie the styling to their wording. Recording the offsets while the text is being appended avoids the question altogether.

Another alternative is HTML markup passed through `Html.fromHtml`. Nicknames are user text, so they would have to be escaped first or a stray angle bracket would swallow part of the line. A `SpannableStringBuilder` treats the nickname as plain characters, which is simpler and leaves its content as it is. So I add `buildMessage`, which takes the fixed phrases and the two variable parts in order, and a small `appendSpanned` that appends a piece and applies spans to exactly that range.

Take a nickname of Lily and an evaluation of 1299.0. With status 1 the present lines give the plain string "Lily发起了价值1299元商品的砍价". The new lines give the same characters, with bold over offsets 0 to 4 and with bold plus the accent colour over 9 to 13. With status 3 the text is "恭喜Lily获得价值1299元的商品" both before and after; the bold name now covers 2 to 6 and the styled amount 10 to 14. The end offsets are exclusive, as `setSpan` expects.

The span flag matters because more text is appended after each styled piece. `SPAN_EXCLUSIVE_EXCLUSIVE` keeps the bold of the nickname from growing into the phrase that follows it, and likewise keeps the amount's colour off the "元" after it. That same flag does not allow a zero-length span: the builder rejects it and logs an error. A nickname passed through `StringUtil.safeString` can probably come out empty, so `appendSpanned` returns early for empty text. The line then reads as it does today, merely with no bold name in it.

The amount keeps its `(int)` cast, so fractions are dropped just as now, and `String.valueOf` on that int prints the same digits that concatenation did. The status checks stay in the same order and other statuses still add nothing to the list, so the flipper sees the same number of rows. `BargainAdapter` only constructs this holder from a view, and neither the constructor nor the signature of `setContent` moves, so it needs no adjustment.

The colour is a constant in the holder, since I do not know of a palette entry that is certain to suit this. The red I pick should be readable on a light row, but the background of the row layout still has to be checked on a device. Bold text is also slightly wider than regular, so a long line may reach the edge of its text view a little sooner; that deserves a look in the same pass.

A test should pin the text first: for status 1 and status 3, `toString()` of the message equals the sentence produced today. Then it should read the spans back and compare their ranges, using the nickname 1299 with an evaluation of 1299 so that a search-based shortcut would fail. An empty nickname is the third case: the text is intact, one coloured span sits on the amount, and no bold span lies anywhere else.

@@ -8,6 +8,11 @@
 package com.albenix.curiomarket_android.view.homePage.adapter.viewholder;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.util.Pair;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +40,9 @@
 
 public class BargainHeaderViewHolder extends BaseViewHolder<List<Top10DrawModel>> {
 
+    // Accent colour of the item value inside a flipper line.
+    private static final int AMOUNT_COLOR = 0xFFE5352B;
+
     @BindView(R.id.iv_banner)
     ImageView mIvBanner;
     @BindView(R.id.flipper)
@@ -50,8 +58,8 @@
     public void setContent(Context context, List<Top10DrawModel> top10DrawModelList) {
         super.setContent(context, top10DrawModelList);
 
-        // One pair per shown entry: first is the avatar URL, second the full message text.
-        List<Pair<String, String>> list = new ArrayList<>();
+        // One pair per shown entry: first is the avatar URL, second the full, styled message text.
+        List<Pair<String, CharSequence>> list = new ArrayList<>();
         mFlipper.setVisibility(View.VISIBLE);
         // The model list must be non-null; an empty list ends with the flipper hidden.
         for (Top10DrawModel model : top10DrawModelList) {
@@ -63,13 +71,13 @@
             } else {
                 nickName = StringUtil.safeString(model.getNickName());
             }
-            String str;
+            CharSequence message;
             if (model.getStatus() == 1) {
-                str = "发起了价值" + (int) model.getMarketEvaluation() + "元商品的砍价";
-                list.add(new Pair<>(model.getPhotoUrl(), nickName + str));
+                message = buildMessage("", nickName, "发起了价值", (int) model.getMarketEvaluation(), "元商品的砍价");
+                list.add(new Pair<>(model.getPhotoUrl(), message));
             } else if (model.getStatus() == 3) {
-                str = "恭喜" + nickName + "获得价值" + (int) model.getMarketEvaluation() + "元的商品";
-                list.add(new Pair<>(model.getPhotoUrl(), str));
+                message = buildMessage("恭喜", nickName, "获得价值", (int) model.getMarketEvaluation(), "元的商品");
+                list.add(new Pair<>(model.getPhotoUrl(), message));
             }
         }
         // Built even for an empty list but attached only when there is something to flip.
@@ -84,6 +92,33 @@
             mFlipper.setVisibility(View.GONE);
         }
 
+    }
+
+    /**
+     * Joins the parts of one flipper line in order. The nickname is bold, the amount is bold and
+     * in AMOUNT_COLOR, and the phrases around them keep the style of the text view.
+     */
+    private static CharSequence buildMessage(String beforeName, String nickName, String beforeAmount,
+                                             int amount, String afterAmount) {
+        SpannableStringBuilder message = new SpannableStringBuilder(beforeName);
+        appendSpanned(message, nickName, new StyleSpan(Typeface.BOLD));
+        message.append(beforeAmount);
+        appendSpanned(message, String.valueOf(amount),
+                new StyleSpan(Typeface.BOLD), new ForegroundColorSpan(AMOUNT_COLOR));
+        message.append(afterAmount);
+        return message;
+    }
+
+    private static void appendSpanned(SpannableStringBuilder message, String text, Object... spans) {
+        // An exclusive span must not have zero length.
+        if (text.isEmpty()) {
+            return;
+        }
+        int start = message.length();
+        message.append(text);
+        for (Object span : spans) {
+            message.setSpan(span, start, message.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
     }
 
     @Override
@@ -102,10 +137,10 @@
      */
     class FlipperAdapter extends RecyclerView.Adapter<VH> {
 
-        private List<Pair<String, String>> list;
+        private List<Pair<String, CharSequence>> list;
         private Context context;
 
-        FlipperAdapter(List<Pair<String, String>> s, Context c) {
+        FlipperAdapter(List<Pair<String, CharSequence>> s, Context c) {
             context = c;
             this.list = s;
         }
@@ -142,7 +177,7 @@
          * drawableId holds a photo URL; it is converted with ossToImg using "auction_thumbnail"
          * before loading, and the default head image shows while loading.
          */
-        void bind(Context context, String drawableId, String lyric) {
+        void bind(Context context, String drawableId, CharSequence lyric) {
             Glide.with(context).load(OSSManager.ossToImg(drawableId, "auction_thumbnail")).apply(new RequestOptions().centerCrop().placeholder(R.mipmap.ic_detail_head_default)).into(iv);
             tvContext.setText(lyric);
         }
